Every book row has a "read" button, but the adapter never gives it a click handler. A button takes the touch for itself, so tapping it does not reach the row's click listener either, and the tap is simply lost. Screens using this adapter need to react to the read button separately from a tap on the rest of the row, for example to open the book directly. Callers should be able to supply a handler for read-button taps, either when the adapter is created or later. Existing callers that supply none should find the button forwarding to their row listener, so it stops doing nothing.

Today the ViewHolder looks up `btn` from `R.id.btnRead` next to the text and image views, but nothing ever uses it afterwards. `onBindViewHolder` fills the texts and the background image, then calls `holder.bind(posts.get(position), listner)`, and `bind` only installs a listener on `itemView`. The adapter never gives the button a listener of its own.

The cause of the dead button is how Android handles touches. A `Button` is clickable by default, so a touch that lands on it is taken by the button and not passed up to the row. The row's `OnClickListener` fires only for taps on the rest of the row. Take a list of three posts where the user taps the read button on the third row. Under the present lines nothing happens at all: the button has no listener, and `listner.OnClickListner` is not called because the row never sees the click. A tap beside the button on the same row reports the third Post and position 2. That gap is what needs closing.

I want a second, separate callback for the read button, shaped like the existing one: it gets the Post bound to the row and the row's layout position. It should be a separate interface, not a flag or an extra argument on `OnClickListner`. `book_land_page` already builds the adapter with an anonymous `Adapter.RecyclerItemClickListner`. Adding a method to that interface would break that anonymous class, and adding a parameter to `OnClickListner` would too. A new interface leaves the existing contract as it is.

For construction, the three-argument constructor stays and delegates to a new four-argument one with a null read listener. The caller's `new Adapter(this, postlist, new Adapter.RecyclerItemClickListner() {...})` still compiles and gets the same adapter, and a caller that wants the new behaviour passes the extra argument. I also want a setter and getter, written in the same style as `setSlectedPosition` and `getSlectedPosition`. A screen can then attach the read handler after building the adapter without rewriting its construction.

The setter raises a timing question. The existing row listener is captured when `bind` runs, which is fine because it never changes. If the read button captured the read listener in the same way, calling the setter after rows are bound would leave those rows calling the old value, usually null, until they were rebound. To avoid requiring a `notifyDataSetChanged` after the setter, the button's click handler reads the adapter's `readListner` field when the tap happens. `ViewHolder` is a non-static inner class, so it can reach that field directly. The position is also taken with `getLayoutPosition()` at click time, as the row listener already does, so the reported position follows the row if it moves.

Next, what happens when no read listener is set. One option is to leave the button inert, as it is now. That keeps the bug for every existing caller. The other is to forward the tap to the row listener, so the button acts like the rest of the row. I choose forwarding. A "read" button that does nothing is never what a caller wants, and the only current caller already treats a row tap as its action on that Post. This is the one change an existing caller will notice: a read-button tap now reaches its `OnClickListner` with the row's Post and position. The task says so explicitly.

Installing the button listener belongs in `bind`, right after the row listener. That method already runs on every bind, and its comment in `onBindViewHolder` already explains that rebinding replaces the listener, so a recycled row reports the Post it now shows. The same reasoning holds for the button: `book` is the final parameter captured by the anonymous class, so a recycled holder's button reports the new Post once rebound. I keep the public signature of `bind` unchanged, since it is reachable from outside the adapter. The read listener comes from the adapter field, not from a new parameter.

The layout probably contains `btnRead`, since the holder already looks it up, but that lookup has never been dereferenced. If a variant of the post layout lacked the button, `findViewById` would return null, and calling `setOnClickListener` on it would crash every bind. I wrap the button wiring in a null check so the feature cannot break rows that have no button. Rows without a button behave exactly as they do today.

Comments need updating. The header comment describes wiring the row click to the constructor's listener and should also mention the read button and its fallback. The comment above `holder.bind` says each bind replaces "the row's click listener", which becomes incomplete once the button listener is replaced as well, so I reword it. The `slectedPosition` field and its accessors are untouched. They have nothing to do with this feature.

Worked through with the new lines: same three posts, and the caller uses the three-argument constructor. A tap on the third row's read button now calls `OnClickListner` with the third Post and position 2, the same result as a tap elsewhere on that row. If the caller then calls the setter with a read listener and taps the same button without any rebind, `OnReadClickListner` receives the third Post and 2, and the row listener is not called for that tap. A tap beside the button still goes only to the row listener, as before. Setting the read listener back to null restores the forwarding.

A test should pin four things. With no read listener, a button tap reaches the row listener with the bound Post and its position. With a read listener set at construction, only the read listener fires. A read listener set after binding is used without a rebind. After a holder is rebound to a different position, its button reports the newly bound Post and not the old one. It is also worth checking that the row tap path is unchanged in every case.

@@ -2,7 +2,8 @@
  * Feeds a list of Post objects into a RecyclerView. onCreateViewHolder inflates the post layout,
  * and the ViewHolder looks up its views once; onBindViewHolder copies one Post's fields into those
  * views and wires the row click to the listener passed at construction, which receives the Post
- * and its position. The list is held by reference, so a caller that changes it must notify the
+ * and its position. The row's read button reports to a separate read listener when one is set,
+ * and to the row listener otherwise. The list is held by reference, so a caller that changes it must notify the
  * adapter for the rows to update.
  */
 package com.selrino.jarimawa3i9abbook;
@@ -29,15 +30,34 @@
     public interface RecyclerItemClickListner{
         void OnClickListner(Post post,int position);
     }
+
+    /**
+     * Callback for a tap on a row's read button; the adapter calls it with the Post bound to that
+     * row and the row's current layout position.
+     */
+    public interface RecyclerReadClickListner{
+        void OnReadClickListner(Post post,int position);
+    }
     private Context context;
     private List<Post> posts;
     private RecyclerItemClickListner listner;
+    private RecyclerReadClickListner readListner;
 
     private int slectedPosition;
     public Adapter(Context context, List<Post> posts, RecyclerItemClickListner listner) {
+        this(context, posts, listner, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on a row's read button go to readListner.
+     * When readListner is null the read button reports to the row listener instead.
+     */
+    public Adapter(Context context, List<Post> posts, RecyclerItemClickListner listner,
+                   RecyclerReadClickListner readListner) {
         this.context = context;
         this.posts = posts;
         this.listner=listner;
+        this.readListner=readListner;
     }
 
 
@@ -64,8 +84,8 @@
         // rather than its source.
         holder.img.setBackgroundResource(post.getImg());
 
-        // Each bind replaces the row's click listener, so a recycled row always reports the Post
-        // now shown in it, not the one it held before.
+        // Each bind replaces the row's and the read button's click listeners, so a recycled row
+        // always reports the Post now shown in it, not the one it held before.
         holder.bind(posts.get(position), listner);
 
     }
@@ -103,6 +123,22 @@
                 }
             });
 
+            if (btn != null) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter's read listener is looked up at click time, so one set
+                        // after the rows were bound still receives the tap.
+                        RecyclerReadClickListner read = readListner;
+                        if (read != null) {
+                            read.OnReadClickListner(book,getLayoutPosition());
+                        } else {
+                            listner.OnClickListner(book,getLayoutPosition());
+                        }
+                    }
+                });
+            }
+
         }
     }
     public void setSlectedPosition(int slectedPosition)
@@ -111,4 +147,10 @@
     public int getSlectedPosition(){
         return slectedPosition;
     }
+    public void setReadClickListner(RecyclerReadClickListner readListner)
+    {   this.readListner=readListner;
+    }
+    public RecyclerReadClickListner getReadClickListner(){
+        return readListner;
+    }
 }
